Producing definition SQL from a query tree does avoidable copying. While the catalog prefix is stripped, every node list, including a long IN list of plain literals, goes through generic handling that builds a working copy even when no element needs rewriting. Lists with nothing to strip should pass through without being copied, so that large view definitions cost less. The resulting SQL must stay the same.

CatalogPrefixStripper has its own handling only for identifiers and leaves every other node to SqlShuttle. For a SqlNodeList, the inherited visit probably fills a fresh list with each visited element and only afterwards decides whether that list is needed. That is reasonable for a general shuttle but wasteful here, because a qualified identifier is the only thing this one rewrites. An IN list with ten thousand literals gets a ten-thousand-slot working list that is then dropped. Both the view DDL and the definition regenerator go through toDefinitionSql, so large stored queries pay this each time they are rendered.

I want the stripper to handle node lists itself and copy late. It visits the elements in order, compares each result with the element by identity, and creates a new SqlNodeList only when the first difference turns up. Identity is the right test because the identifier visit hands back the same object when nothing matches and a new one from getComponent when the prefix is stripped. An equality check would cost more and tell me nothing extra. Dropping the tree walk and stripping only the printed text would save more, but that relies on every identifier being printed in one exact form, so I leave the walk in place. I also leave calls to SqlShuttle, since operators can have their own rules about which operands are visited.

Take a list holding the literals 1, 2 and 3. Today the inherited visit probably fills a three-element working list, sees no change and returns the input. With the new handling no copy is created and the same list object comes back. Now take a list holding the identifier TALROTIX.ROOT.T.A and the literal 5. In both cases the result is a list holding T.A and 5. The new handling copies the list at index 0, sets T.A there, and leaves 5 as the same node it was in the input.

Two details need care. Node lists can contain null elements, so those are skipped and remain null in any copy. The copy also has to be independent of the input, because the caller may still use the original query tree; the SqlNodeList constructor copies the collection it is given, so setting an element on the new list leaves the source alone. The parser position is carried over from the input. The Javadoc on the class says that all other nodes get the default handling, which stops being true, so it has to mention lists.

A test should pin down the SQL for a query with a long literal list, for one whose list mixes qualified identifiers with literals, and for one with a prefixed identifier inside a call within a list. It should also print the input tree after the conversion and check that its prefixes are still there. The gain is limited to allocation: every element is still visited, and printing still grows with the length of the list.

@@ -16,6 +16,7 @@
 
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.TalrotixSqlDialect;
 import org.apache.calcite.sql.util.SqlShuttle;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Used with accept, so the copy of the tree gets the rewritten identifiers while leaving other
-     * nodes to SqlShuttle's default handling.
+     * Used with accept, so the copy of the tree gets the rewritten identifiers. Node lists are
+     * copied only when an element changes; other nodes are left to SqlShuttle's default handling.
      */
     private static final class CatalogPrefixStripper extends SqlShuttle
     {
@@ -65,6 +66,31 @@
             }
 
             return id;
+        }
+
+        @Override
+        public SqlNode visit(SqlNodeList nodeList)
+        {
+            // Stays null until an element changes, so long lists of literals are never copied.
+            SqlNodeList rewritten = null;
+            for (int i = 0; i < nodeList.size(); i++)
+            {
+                SqlNode element = nodeList.get(i);
+                // Lists can hold null elements; they are kept as they are.
+                if (element == null)
+                    continue;
+
+                SqlNode visited = element.accept(this);
+                if (visited == element)
+                    continue;
+
+                // The constructor copies the elements, so the original list is not modified.
+                if (rewritten == null)
+                    rewritten = new SqlNodeList(nodeList.getList(), nodeList.getParserPosition());
+                rewritten.set(i, visited);
+            }
+
+            return rewritten == null ? nodeList : rewritten;
         }
     }
 
